The category edit screen can throw away unsaved work without asking. If the user only picks the other category type and goes back, it closes silently. After a failed save, going back also closes without a question, although nothing was stored. When the system recreates the screen, the picked type falls back to the opening one, and the name used to detect edits is taken afresh. Going back should ask whenever the name or the type differs from what the screen opened with, also after a failed save, and an unfinished edit should survive recreation. An untouched screen must still close at once.

The screen has two things a user can change, a section name and a category type, but only one of them counts when the user leaves. confirmBack compares originalSectionName with the name in cateVo and asks about discarding edits only if those differ. selectedCateType plays no part in that condition. The dialog text warns that going back will lose the changes made, and a newly picked type is just such a change, so the condition is narrower than the promise it guards.

A concrete case: the screen opens for a category named "abc" with type 1. The user taps the second radio button, which sets selectedCateType to 2, and then goes back. Under the present condition "abc" equals "abc", so the screen finishes at once and the move to type 2 is gone. With the new condition 2 differs from 1, so the confirmation appears. If the user taps the second button and then the first again, the value is back at 1 and the screen closes without a question, which is right because nothing is pending.

The second gap is in onEventMainThread. It copies the current name into originalSectionName before it looks at isSuccess, so a failed save moves the baseline as if the save had worked. Take "abc" changed to "abcd" and an event reporting failure. The present lines set the snapshot to "abcd", and a following back press finds no difference and leaves. With the new lines the snapshot stays "abc", so the user is asked. A failed save is when the typed text is most worth protecting.

I could move that assignment into the success branch instead of dropping it. On success, though, the method goes straight to finishWithSaveType, so no later comparison on this screen needs a new baseline. Removing the assignment leaves a simpler rule: the baseline is what the screen opened with, and no reply changes it. The comment above the method describes the old behaviour as deliberate, so it has to be rewritten along with the code.

The third gap is recreation, for example after a rotation or when the process is killed in the background. onCreateView receives savedInstanceState but takes everything from the activity's Intent. selectedCateType is therefore set to the opening type again, and the radio group highlights that type. A user who had picked type 2 comes back to type 1 and may save to the wrong type without noticing.

The name is subtler. The framework probably puts the text of the field back by itself, since the field has an id, so the typed characters may well survive today. The baseline is less safe. The value object read from the Intent is edited in place, and when only the activity is recreated the Intent probably still holds that same object. The snapshot would then be taken from the edited name, and the screen would think that nothing had changed. For that reason I store the baseline as well as the draft, and do not rely on the Intent for either after a recreation.

So onSaveInstanceState writes three values: the baseline name, the current name and the picked type. cateType itself is not stored, because the Intent extras still supply it and nothing on this screen modifies it. Storing the whole value object is another option, since it travels as a Serializable already, but it would hide which part is the draft and would still not carry the baseline. Three small entries say exactly what an unfinished edit consists of.

The order inside onCreateView matters. The baseline is first taken from the extras as now, then restoreDraft overrides it if saved state exists, and only then does initView run. initView loads the name into the field and builds the radio buttons, so it has to see the restored values. If the framework later restores the field text itself, it should bring the same string, and the two agree. On a first opening savedInstanceState is null and restoreDraft returns straight away, leaving the values from the extras.

For the highlight, initRadioButtons passes cateType to updateRadioSelection. On a fresh opening that equals selectedCateType, but after a restore the two can differ and the screen would show type 1 while saving type 2. Passing selectedCateType is correct in both cases. The tap handler has its own loop that does the same highlighting by index. I let it set selectedCateType and call updateRadioSelection too, so that the picked type and the highlighted button cannot drift apart. For a tag of 1 the type becomes 2, and the button at index 1 is the selected one, as before.

Adding a category needs care with empty names. The list screen opens this one with a null value object, save type 1 and position -1, so the name comes from a freshly created object. I do not know whether its name starts as null or as an empty string. If it is null, the present equals call fails on the null snapshot when the user goes back. The field writes an empty string back into cateVo once it is loaded, so null and empty have to count as the same name, both in the snapshot and in the comparison. A tiny helper does that, and an untouched add screen closes without a prompt.

In add mode, picking the other type with no name typed also triggers the question. I considered exempting it, since little is lost, but then the rule would depend on the save type and on whether the name is blank. One rule for both modes is easier to explain: whatever differs from the opening state is pending. The dialog, its text and its buttons can stay exactly as they are, because the wording already covers any change.

onSaveInstanceState can run while the fragment has never created its view, and cateVo is still unset then. In that case there is no draft, so only the superclass state is written, and restoreDraft later finds no draft key and falls back to the extras. The check on the key, and not only on the bundle, is there because the bundle can hold entries that have nothing to do with this screen's draft.

Nothing changes for the hosting activity or the list screen. confirmBack keeps its signature, the extras keep their keys, and the save request still carries the opening type beside the picked one. The saved-state keys are private to this fragment and live only as long as the task does. The new methods carry no WormholeHelper calls, because those numbers and tokens are probably assigned elsewhere and I should not make any up.

A test should pin the condition first: same name and type closes, a different type alone asks, a different name alone asks, and returning to the opening values closes again. Next, a failed CateSaveEvent after changing "abc" to "abcd" must still lead to the question. For recreation, I would open with type 1, pick type 2, type "abcd", recreate, and check that the second button is highlighted, the field holds "abcd" and going back asks. Finally, an untouched add screen opened with a null value object must close quietly both before and after a recreation.

@@ -79,13 +79,14 @@
      */
     private int position = -1;
     /**
-     * Category type the screen was opened with; it sets the first radio selection and is sent
-     * alongside the user's choice.
+     * Category type the screen was opened with. It is sent alongside the user's choice, and
+     * hasUnsavedChanges compares that choice against it, so it never follows the radio buttons.
      */
     private int cateType = 1;
     /**
-     * Type currently picked by the user, always 1 + the index of the selected radio button; it
-     * starts equal to cateType.
+     * Type currently picked by the user, which is also the one highlighted in radioLayout. It
+     * starts equal to cateType, becomes 1 + the index of a tapped radio button, and is put back by
+     * restoreDraft when the screen is recreated.
      */
     private int selectedCateType = cateType;
 
@@ -95,9 +96,18 @@
      */
     private ArrayList<BannedVo> wordsList = new ArrayList<BannedVo>();
     /**
-     * Snapshot of the name used by confirmBack to decide whether leaving would discard edits.
+     * Name the screen was opened with, never null. hasUnsavedChanges compares the current name
+     * against it; save replies leave it alone, and it survives a recreation of the screen.
      */
     private String originalSectionName ="";
+
+    /**
+     * Saved-state keys of an unfinished edit, written by onSaveInstanceState and read by
+     * restoreDraft.
+     */
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
 
     /**
      * The order of these string ids fixes the index of each radio button and therefore the type
@@ -147,7 +157,8 @@
 
         // Must run after the loop, because updateRadioSelection casts radioLayout's children and
         // would fail on an empty layout.
-        updateRadioSelection(cateType);
+        // The picked type is used, not the opening one, because a restored draft may differ.
+        updateRadioSelection(selectedCateType);
     }
 
     /**
@@ -284,14 +295,34 @@
     }
 
     /**
-     * Finishes at once when the name matches the snapshot. Otherwise it asks for confirmation
-     * first, and only dialog position 1002 finishes; any other position leaves the screen open.
+     * A new category may have no name yet, while the empty field writes "" into cateVo. Both mean
+     * the same to the user, so they are compared as the same text.
+     */
+    private static String nameOrEmpty(String name){
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the name or the picked type differs from what the screen was opened with. Going
+     * back to the opening values by hand counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges(){
+        if(selectedCateType != cateType){
+            return true;
+        }
+        return !originalSectionName.equals(nameOrEmpty(cateVo.getSectionName()));
+    }
+
+    /**
+     * Finishes at once when neither the name nor the type has changed. Otherwise it asks for
+     * confirmation first, and only dialog position 1002 finishes; any other position leaves the
+     * screen open.
      */
     public void confirmBack(){
         if (WormholeHelper.isHooked(-1684316314)) {
             WormholeHelper.dispatch("99ab73211541c8754ccf63cf63ca835c");
         }
-        if(!originalSectionName.equals(cateVo.getSectionName())){
+        if(hasUnsavedChanges()){
             DialogBuilder.getInstance().setDialogType("titleContentLeftAndRightTwoBtnType").setContent(new DialogContentBuilder()
                     .setTitle(ResourceUtils.getString(R.string.ahj))
                     .setContent("返回将丢失所做的更改，确定返回吗？")
@@ -400,16 +431,10 @@
             default:
                 if(v instanceof LanrotixRadioButton){
                     int index = (int) v.getTag();
-                    for(int i=0;i<radioTextIds.length;i++){
-                        if(i == index){
-                            // For example, tapping the second button (tag 1) sets selectedCateType
-                            // to 2 and deselects the first.
-                            selectedCateType = index + 1;
-                            ((LanrotixRadioButton)radioLayout.getChildAt(i)).setSelect(true);
-                        }else{
-                            ((LanrotixRadioButton)radioLayout.getChildAt(i)).setSelect(false);
-                        }
-                    }
+                    // For example, tapping the second button (tag 1) sets selectedCateType to 2
+                    // and deselects the first.
+                    selectedCateType = index + 1;
+                    updateRadioSelection(selectedCateType);
                 }
                 break;
         }
@@ -461,9 +486,40 @@
         }
         // Taken before initView, whose setText leaves the name unchanged, so an untouched screen
         // closes without a prompt.
-        originalSectionName = cateVo.getSectionName();
+        originalSectionName = nameOrEmpty(cateVo.getSectionName());
+        // Must run before initView, which fills the field and the radio buttons from the values
+        // restored here.
+        restoreDraft(savedInstanceState);
         initView();
         return contentView;
+    }
+
+    /**
+     * Puts an unfinished edit back after the screen was recreated. The opening name is restored
+     * too, because the value object in the Intent may already carry the edited name. Without a
+     * saved draft the values from the extras stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_NAME)){
+            return;
+        }
+        originalSectionName = nameOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_NAME));
+        cateVo.setSectionName(nameOrEmpty(savedInstanceState.getString(STATE_DRAFT_NAME)));
+        selectedCateType = savedInstanceState.getInt(STATE_SELECTED_TYPE, cateType);
+    }
+
+    /**
+     * Keeps the unfinished edit for restoreDraft. cateVo is still missing when the view was never
+     * created, and then there is no draft to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cateVo != null){
+            outState.putString(STATE_ORIGINAL_NAME, originalSectionName);
+            outState.putString(STATE_DRAFT_NAME, nameOrEmpty(cateVo.getSectionName()));
+            outState.putInt(STATE_SELECTED_TYPE, selectedCateType);
+        }
     }
 
 
@@ -478,19 +534,15 @@
 
 
     /**
-     * The local saveType comes from the event and hides the field. The snapshot is reset on both
-     * success and failure, so after a failed save, back closes without asking unless the name is
-     * edited again.
+     * The local saveType comes from the event and hides the field. A successful save closes the
+     * screen. A failed one stored nothing, so the opening name and type stay the baseline and back
+     * still asks before the edits are dropped.
      */
     public void onEventMainThread(CateSaveEvent event){
         if (WormholeHelper.isHooked(-1243035349)) {
             WormholeHelper.dispatch("105741f15e774b2660e056c2de9bba02");
         }
         int saveType = event.getSaveType();
-        if(cateVo != null){
-            originalSectionName = cateVo.getSectionName();
-        }
-
         boolean isSuccess = event.isSuccess();
 
         setOnBusy(false);
